Sign-in and sign-out notifications can reach listeners out of order. A change made on the main thread is announced at once, but one made on another thread is announced later. So a background sign-in followed quickly by a main-thread logout can leave listeners believing the user is connected while no session is stored. Two logouts racing on different threads can also both announce a disconnection.

Listeners should always receive status changes on the main thread, in the order the session actually changed. Each real change should be announced once. Main-thread callers should still be notified before their next line.

Right now each session change notifies on its own. `logout`, `logoutHard` and `onSignedIn` write the preferences and then call `notifyListeners`. That method builds a runnable which walks `mListeners`. If the current looper is the main looper, the runnable runs inline. Otherwise it goes to `mMainHandler.post`. The first path delivers immediately. The second delivers whenever the main looper reaches the message. Nothing ties the two paths together, so the delivery order depends on which thread made the change, not on when the change was made.

Here is a concrete case. `DcpApi` calls `onSignedIn` from a network callback thread. The token is written and a "connected" runnable is posted. Before the looper gets to it, the user taps sign-out on the main thread and `logout` runs. It sees the token, removes it, and calls `onUserDisconnected` on every listener inline. Then the posted runnable runs and calls `onUserConnected`.

The listeners end up in the connected state while `isUserAuthenticated()` returns false. Controllers that implement `UserStatusChangedListener`, such as the settings ones, would show a signed-in UI with no token behind it.

The second weakness is inside `logout` and `logoutHard`. They read `isUserAuthenticated()` and only then remove the keys, with nothing held in between. `ResponseInterceptor` probably calls `logout` from an HTTP thread whenever the back end rejects the session. Two such responses failing together can both read a stored token before either removal lands, and both then announce a disconnection. Listeners get `onUserDisconnected` twice for one session ending.

Both problems come from the same place. The order of the preference writes and the order of the announcements are decided separately. My fix makes them one decision. I will introduce a private lock object and a FIFO queue of pending status changes. In `onSignedIn`, `logout` and `logoutHard`, the check of the old state, the preference edit, and the enqueueing of the event all happen together under that lock.

Because `apply()` updates the in-memory map of `SharedPreferences` synchronously, the next `isUserAuthenticated()` inside the lock already sees the new state. A second concurrent logout therefore finds no token and enqueues nothing. The queue order then matches the write order exactly.

Delivery becomes a drain of that queue, and it always happens on the main thread. After leaving the lock, the caller schedules a drain. On the main thread the drain runs inline. From any other thread, a method reference to the drain is posted through `mMainHandler`.

The inline drain delivers everything already queued, including events queued earlier by background threads, before the caller's own event. A main-thread caller is therefore still notified before its next line, as the current comment promises. The background event is simply not overtaken any more.

A posted drain that finds the queue already emptied does nothing. In the example, the network thread queues "connected" and posts. The main-thread `logout` queues "disconnected" and drains inline, delivering connected and then disconnected. The later posted drain is a no-op, so listeners end disconnected, matching storage. For the racing logouts, the first enqueues `false`, the second finds no token and enqueues nothing, and `onUserDisconnected` fires once.

I considered a lighter fix: check the current state at delivery time and drop a stale event. That would hide the reordering but also change behaviour in a way callers may notice. `onSignedIn` deliberately announces "connected" on every sign-in, even over an existing session, and state-based filtering would swallow that. Keeping a queue of the real events preserves every announcement and only fixes their order.

Always posting, even from the main thread, would also fix the order. But it would break the inline guarantee that main-thread callers get today, so I reject it.

Reentrancy needs care. A listener may call `logout` from inside `onUserConnected`. Today that nests a second notification loop inside the first, so some listeners hear "disconnected" before others have heard "connected". I will track whether a drain is in progress with a field touched only on the main thread. A nested schedule then just returns. The outer drain loop picks up the new event after the current one has reached every listener.

That nested case is the one place where "before the caller's next line" stops holding, because the caller is itself inside a callback. I will say so in the drain's comment and in the listener interface's comment.

The queue is only polled under the lock, and listener callbacks run outside it. A callback that signs in or out therefore cannot deadlock against itself or against a background writer. If a listener throws, a `finally` clears the dispatching flag, and the events still queued are delivered by the next drain instead of being lost.

Re-initialisation stays as documented. A new instance gets its own queue and lock. Drains posted by an old instance still reference that instance and deliver to its listeners, just as its posted runnables do now.

Storage is untouched: the same two keys, the same `clear()` in `logoutHard`, and the same null removal of the account id in `onSignedIn`. No public signature changes. The header comments that promise main-thread callbacks need extending to state the ordering guarantee. The old `notifyListeners` comment is replaced by the one on the new drain.

A test should cover three cases. First, sign in from a background thread, then log out on the main thread before the looper runs, and assert the listener sees connected followed by disconnected. Second, two logouts from separate threads while signed in should produce exactly one `onUserDisconnected`. Third, a listener that calls `logout` from `onUserConnected` should let a second listener hear connected before anyone hears disconnected.

@@ -4,7 +4,7 @@
  * and a later call replaces the instance. The token and RCU account id live in a private
  * preferences file, so isUserAuthenticated survives restarts; DcpApi writes them through
  * onSignedIn, and logout or logoutHard removes them. Listener callbacks always run on the main
- * thread.
+ * thread, in the order the session was changed, whichever thread changed it.
  */
 package com.zensavo.mod.user.api;
 
@@ -23,12 +23,14 @@
 import com.zensavo.mod.user.navigation.UserNavigationDictionary;
 import com.zensavo.mod.user.navigation.UserNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user module's singleton, set up by {@link Builder#build()}. It keeps the session token the
  * account back end gave at sign-in (in the module's preferences, so it outlives the process) and
- * tells its listeners when the user signs in or out.
+ * tells its listeners when the user signs in or out, in the order those changes were made.
  */
 public final class GSUserManager {
 
@@ -52,7 +54,21 @@
      */
     private final CopyOnWriteArraySet<UserStatusChangedListener> mListeners = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
+    /**
+     * Guards the session keys together with mPendingEvents, so that the order in which sign-ins and
+     * sign-outs are written to the preferences is the order in which they are queued for listeners.
+     */
+    private final Object mSessionLock = new Object();
+    /** Status changes not yet delivered, oldest first; true for connected. Guarded by mSessionLock. */
+    private final Queue<Boolean> mPendingEvents = new ArrayDeque<>();
+    /** Touched only on the main thread; true while dispatchPendingEvents is delivering. */
+    private boolean mDispatching;
+
+    /**
+     * Told of each sign-in and sign-out on the main thread, in the order they were made, whatever
+     * thread made them. A status change made from inside one of these callbacks is delivered once
+     * the current one has reached every listener.
+     */
     public interface UserStatusChangedListener {
         void onUserConnected();
 
@@ -135,22 +151,35 @@
 
     /** Signs the user out: the session is forgotten and the listeners told, if one was open. */
     public void logout() {
-        // Read before removal, since afterwards the token is always gone; this keeps a logout
-        // while already signed out silent.
-        boolean wasAuthenticated = isUserAuthenticated();
-        mPreferences.edit().remove(KEY_USER_TOKEN).remove(KEY_RCU_ACCOUNT_ID).apply();
+        boolean wasAuthenticated;
+        synchronized (mSessionLock) {
+            // Read before removal, since afterwards the token is always gone; this keeps a logout
+            // while already signed out silent. Reading and removing under the lock keeps two
+            // concurrent logouts from both seeing the session and both announcing its end.
+            wasAuthenticated = isUserAuthenticated();
+            mPreferences.edit().remove(KEY_USER_TOKEN).remove(KEY_RCU_ACCOUNT_ID).apply();
+            if (wasAuthenticated) {
+                mPendingEvents.add(false);
+            }
+        }
         if (wasAuthenticated) {
-            notifyListeners(false);
+            scheduleDispatch();
         }
     }
 
     /** Signs out and clears everything the module stored. */
     public void logoutHard() {
-        boolean wasAuthenticated = isUserAuthenticated();
-        // clear empties this module's whole preferences file rather than just the two keys.
-        mPreferences.edit().clear().apply();
+        boolean wasAuthenticated;
+        synchronized (mSessionLock) {
+            wasAuthenticated = isUserAuthenticated();
+            // clear empties this module's whole preferences file rather than just the two keys.
+            mPreferences.edit().clear().apply();
+            if (wasAuthenticated) {
+                mPendingEvents.add(false);
+            }
+        }
         if (wasAuthenticated) {
-            notifyListeners(false);
+            scheduleDispatch();
         }
     }
 
@@ -170,8 +199,11 @@
     void onSignedIn(@NonNull String token, @Nullable Profile profile) {
         String rcuAccountId = profile != null && profile.getIdentifier() != null
                 ? profile.getIdentifier().getRcuAccountId() : null;
-        mPreferences.edit().putString(KEY_USER_TOKEN, token).putString(KEY_RCU_ACCOUNT_ID, rcuAccountId).apply();
-        notifyListeners(true);
+        synchronized (mSessionLock) {
+            mPreferences.edit().putString(KEY_USER_TOKEN, token).putString(KEY_RCU_ACCOUNT_ID, rcuAccountId).apply();
+            mPendingEvents.add(true);
+        }
+        scheduleDispatch();
     }
 
     String getStoredRcuAccountId() {
@@ -179,23 +211,49 @@
     }
 
     /**
-     * On the main thread listeners run inline, before the caller's next line; from any other
-     * thread they run later through the main-looper handler.
-     */
-    private void notifyListeners(boolean connected) {
-        Runnable notify = () -> {
-            for (UserStatusChangedListener listener : mListeners) {
-                if (connected) {
-                    listener.onUserConnected();
-                } else {
-                    listener.onUserDisconnected();
+     * On the main thread the queue is drained inline, so the caller's change, and any change
+     * queued before it from another thread, reaches listeners before the caller's next line; from
+     * any other thread the drain runs later through the main-looper handler. A drain that finds
+     * the queue already emptied does nothing.
+     */
+    private void scheduleDispatch() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPendingEvents();
+        } else {
+            mMainHandler.post(this::dispatchPendingEvents);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Delivers queued changes oldest first, each to every listener
+     * before the next. When a listener changes the session from inside a callback, this call
+     * returns at once and the outer drain delivers that change after the current one; if a
+     * listener throws, the changes still queued are delivered by the next drain.
+     */
+    private void dispatchPendingEvents() {
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (true) {
+                Boolean connected;
+                synchronized (mSessionLock) {
+                    connected = mPendingEvents.poll();
+                }
+                if (connected == null) {
+                    return;
+                }
+                for (UserStatusChangedListener listener : mListeners) {
+                    if (connected) {
+                        listener.onUserConnected();
+                    } else {
+                        listener.onUserDisconnected();
+                    }
                 }
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notify.run();
-        } else {
-            mMainHandler.post(notify);
+        } finally {
+            mDispatching = false;
         }
     }
 }
